The sheet that asks the user to confirm deleting a saved payment option can show wrong details. When the bank name or card type is missing, the title can contain the literal word "null", and some options leave the layout's own texts in place as if they described the option. The sheet should show only details the option really has: leave out missing ones, put the first available detail in the title row, and hide rows with nothing to show. Confirming must delete the option that the sheet describes. Sheets for options with complete details should look as they do today.

The confirmation sheet is the last thing a user sees before a saved option goes away, so its two text rows have one purpose: telling the user which option is about to be deleted. In the present code getInflatedView looks up the views, then runs a when over the payment type in which every branch except the else writes straight into tvTitle and tvMsg and may build an ImageParam. Each branch decides for itself how careful to be about missing data, and they do not agree.

The card branch is the only one that checks anything. It skips the title when the bank name is the text "null" in any letter case. That check misses a bank name that is really absent: calling equals on a null receiver gives false, so the condition passes and the template prints the word null. The card type in the same template is reached through a chain of safe calls and has no check at all, so a card without bin information prints null after its bank name.

When the check does fire, the result is not much better. Nothing is written to tvTitle, so whatever text the layout carries stays on screen as though it belonged to the card, and a card type that is perfectly well known is dropped along with the bank name. The else branch has the same flaw on a larger scale, since it is empty and leaves both rows untouched.

Two inputs make this concrete. Take a card with bank name "Example Bank" and no card type: today the title reads "Example Bank null", and it should read "Example Bank". Take a card with bank name "null" and type name "Credit": today the title is left as the layout has it, and it should read "Credit". With both details present, "Example Bank" and "Credit" give "Example Bank Credit" before and after, because the details are still joined by a single space.

The netbanking and wallet branches concatenate the bank name, a space and a label from the resources. With the bank name "null" they print that word in front of the label, even though the card branch shows that this text is a value the code expects to meet. With an empty name they print a leading space. Leaving the name out gives the label alone in both cases, which is still a truthful title.

One small helper can decide whether a detail is readable: null, blank text and "null" in any case all count as missing, and anything else is returned exactly as it came. I deliberately do not trim or reformat, because a complete option should look the same as it does now. A second helper joins the readable parts and returns null when none is left. All branches then follow the same rule instead of repeating it with variations.

I could patch each assignment with another condition, but the branches would still write to views directly, and each would also have to handle hiding its row. It is cleaner to let the branches return a small private value holding title, message and image request, and to have one place put that value into the views. The when keeps its order and its types, so it is still easy to see what each payment type contributes.

Having a single place for the texts also settles what happens when only one detail exists. A UPI option without a bank name but with a vpa of "user@bank" would otherwise have an empty heading above the address. Collecting the non-null details in order and giving the first to the title row and the second to the message row puts "user@bank" in the title and hides the message. A card that has only its number gets the same treatment.

If nothing readable is left, both rows are hidden. That can happen for a type handled by the else branch whose bank name is missing, and also when no option is selected. I prefer an empty area to a text that describes nothing, and the buttons keep working. For the else branch I use the bank name only and request no icon, as today, because the code has no placeholder image for those types and I do not want to pick one arbitrarily.

The UPI and BNPL branches use hard casts, so an option whose payment type and class disagree would end the sheet with a ClassCastException. The address needs UPIOption, so that becomes a safe cast whose null result simply counts as a missing detail. BNPL needs no cast at all: the delete handler already assigns phoneNumber on a plain PaymentOption, so the property can be read there too, and the BnplOption import is no longer needed.

The confirm handler has a related weakness. It reads selectedOption when the button is pressed, whereas the texts were filled from that field when the sheet was inflated. If the field changes in between, the sheet names one option and deletes another. Reading the field once into a local value and passing that value to both the description and the button setup ties the two together for the life of that sheet.

I leave the delete request itself alone. The handler still overwrites phoneNumber with the second value of the stored token, or an empty string, before calling deleteSavedOption, and the API layer probably depends on that. It does have a side effect for BNPL: if the deletion fails and the user tries again on the same object, the message may be that empty string. With the new rule the row is hidden rather than left blank. The offline path and the dismissal that follows both stay as they are.

Since the method would otherwise keep growing, I split it where its steps already separate: describing the option, loading the icon and wiring the buttons. getInflatedView keeps its signature, because it overrides the listener method the sheet calls. Creating the fragment with no arguments, as PaymentOptionsFragment does, is unaffected too. The comments at the top and on selectedOption need rewording, since they describe how the sheet is filled and which option is sent.

Tests should pin down the card title with both details, with each one missing, and with the bank name as "null" and as "NULL". They should cover netbanking and wallet with an empty name, UPI without a bank name moving its address to the title row, and an otherwise unhandled type showing its bank name with the message row gone. A last case should inflate a sheet for one option, select another, confirm the first sheet, and check that the first option reaches deleteSavedOption.

@@ -3,7 +3,8 @@
  * sheet. The saved list comes from the fragment arguments in onCreate. onViewCreated then gets the
  * activity-scoped CheckoutViewModel, builds a fragment-scoped SavedOptionsViewModel from the same
  * list and observes its LiveData. A delete click stores the chosen option and position, opens the
- * sheet, fills it by payment type, and on confirmation asks the API layer to delete the option
+ * sheet and fills it by payment type with the details the option really has; a missing detail is
+ * left out. On confirmation it asks the API layer to delete the option that the sheet describes,
  * with the view model as callback. A successful delete flags the shared view model and pops the
  * offer payment stack.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.payu.base.models.BnplOption
 import com.payu.base.models.CardOption
 import com.payu.base.models.ErrorResponse
 import com.payu.base.models.ImageParam
@@ -56,8 +56,8 @@
     private var recyclerView: RecyclerView? = null
     private var bottomSheet: RoundedCornerBottomSheet? = null
     /**
-     * Set in onDeleteClicked; getInflatedView reads it both to fill the sheet and as the option
-     * sent for deletion.
+     * Set in onDeleteClicked; getInflatedView reads it once per sheet, both to fill that sheet and
+     * as the option sent for deletion when the sheet is confirmed.
      */
     private var selectedOption: PaymentOption? = null
     /**
@@ -153,66 +153,104 @@
         ViewUtils.updateBackgroundColor(requireContext(), noButton, SdkUiInitializer.getApiLayer()?.config?.primaryColor, R.color.one_payu_colorPrimary)
         ViewUtils.updateButtonTextColor(noButton, SdkUiInitializer.getApiLayer()?.config?.baseTextColor)
 
-        var imageParam: ImageParam? = null
-        // Each branch fills the title, message and image request for its type; any other type
-        // leaves the layout's texts and loads no icon.
-        when (selectedOption?.paymentType) {
+        // Read once, so that the option described here is also the one that this sheet deletes.
+        val option = selectedOption
+        val confirmation = option?.let { describeOption(it) }
+        showConfirmationTexts(confirmation, tvTitle, tvMsg)
+        // An icon is requested only when the description holds an ImageParam.
+        confirmation?.imageParam?.let { loadOptionIcon(it, ivImg) }
+        setUpButtons(yesButton, noButton, option, sheet)
+    }
+
+    /**
+     * Collects the title, message and image request that the confirmation sheet shows for the
+     * option. Details without readable text are left out, whatever the payment type.
+     */
+    private fun describeOption(option: PaymentOption): DeleteConfirmation {
+        return when (option.paymentType) {
             PaymentType.CARD -> {
-                val cardOption = selectedOption as? CardOption
-                // The title is set unless the bank name is the text "null" in any letter case.
-                if (!cardOption?.bankName.equals("null", true)) {
-                    tvTitle.text = "${cardOption?.bankName} ${cardOption?.cardBinInfo?.cardType?.typeName}"
-                }
-                tvMsg.text = cardOption?.cardNumber
-                cardOption?.apply {
-                    imageParam = ImageParam(this, true, placeHolderImageId = R.drawable.payu_cards_placeholder)
-                }
+                val cardOption = option as? CardOption
+                DeleteConfirmation(
+                        title = joinReadable(
+                                cardOption?.bankName,
+                                cardOption?.cardBinInfo?.cardType?.typeName
+                        ),
+                        message = readableOrNull(cardOption?.cardNumber),
+                        imageParam = ImageParam(option, true, placeHolderImageId = R.drawable.payu_cards_placeholder)
+                )
             }
 
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                (selectedOption as UPIOption).apply {
-                    tvMsg.text = vpa
-                    tvTitle.text = bankName
-                    imageParam = ImageParam(this, false, placeHolderImageId = R.drawable.payu_upi)
-                }
+                val upiOption = option as? UPIOption
+                DeleteConfirmation(
+                        title = readableOrNull(option.bankName),
+                        message = readableOrNull(upiOption?.vpa),
+                        imageParam = ImageParam(option, false, placeHolderImageId = R.drawable.payu_upi)
+                )
             }
 
             PaymentType.NETBANKING -> {
-                tvMsg.text = requireContext().getString(R.string.payu_pay_using_nb_text)
-                tvTitle.text = selectedOption?.bankName + " " + requireContext().getString(R.string.payu_netbanking)
-                selectedOption?.apply {
-                    imageParam = ImageParam(this, false, placeHolderImageId = R.drawable.payu_netbanking)
-                }
+                // Without a bank name the label alone is the title.
+                DeleteConfirmation(
+                        title = joinReadable(
+                                option.bankName,
+                                requireContext().getString(R.string.payu_netbanking)
+                        ),
+                        message = requireContext().getString(R.string.payu_pay_using_nb_text),
+                        imageParam = ImageParam(option, false, placeHolderImageId = R.drawable.payu_netbanking)
+                )
             }
 
             PaymentType.WALLET -> {
-                tvMsg.text = requireContext().getString(R.string.pay_using_wallet_text)
-                tvTitle.text = selectedOption?.bankName + " " + requireContext().getString(R.string.payu_wallet)
-                selectedOption?.apply {
-                    imageParam = ImageParam(this, false, placeHolderImageId = R.drawable.payu_wallet)
-                }
+                DeleteConfirmation(
+                        title = joinReadable(
+                                option.bankName,
+                                requireContext().getString(R.string.payu_wallet)
+                        ),
+                        message = requireContext().getString(R.string.pay_using_wallet_text),
+                        imageParam = ImageParam(option, false, placeHolderImageId = R.drawable.payu_wallet)
+                )
             }
 
             PaymentType.BNPL -> {
-                (selectedOption as BnplOption).apply {
-                    tvMsg.text = phoneNumber
-                    tvTitle.text = bankName
-                    // BNPL options reuse the wallet placeholder image.
-                    imageParam = ImageParam(this, false, placeHolderImageId = R.drawable.payu_wallet)
-                }
-            }
-
-            else -> {}
-        }
-
-        // An icon is requested only when a branch built an ImageParam; the loaded image is
-        // delivered into ivImg through ImageViewLoadListener.
-        if (imageParam != null) {
-            SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(
-                    imageParam,
-                    ImageViewLoadListener(ivImg)
+                // BNPL options reuse the wallet placeholder image.
+                DeleteConfirmation(
+                        title = readableOrNull(option.bankName),
+                        message = readableOrNull(option.phoneNumber),
+                        imageParam = ImageParam(option, false, placeHolderImageId = R.drawable.payu_wallet)
+                )
+            }
+
+            // The other types have no placeholder image here, so only the bank name is shown.
+            else -> DeleteConfirmation(
+                    title = readableOrNull(option.bankName),
+                    message = null,
+                    imageParam = null
             )
         }
+    }
+
+    /**
+     * Requests the icon of the option; the loaded image is delivered into the given view through
+     * ImageViewLoadListener.
+     */
+    private fun loadOptionIcon(imageParam: ImageParam, imageView: ImageView) {
+        SdkUiInitializer.getApiLayer()?.getImageForPaymentOption(
+                imageParam,
+                ImageViewLoadListener(imageView)
+        )
+    }
+
+    /**
+     * Wires the buttons of one confirmation sheet. The given option is the one described in that
+     * sheet, and the only one that its confirm button deletes.
+     */
+    private fun setUpButtons(
+            yesButton: TextView,
+            noButton: Button,
+            option: PaymentOption?,
+            sheet: RoundedCornerBottomSheet
+    ) {
         // With connectivity, the option's phoneNumber is set to the second value of the stored
         // global vault token, or an empty string, before the delete call. The result returns
         // through the view model's LiveData. Without connectivity, a network receiver is
@@ -220,7 +258,7 @@
         yesButton.setOnClickListener {
             if (ViewUtils.isInternetAvailable(requireContext())) {
                 ViewUtils.dismissSnackBar()
-                selectedOption?.apply {
+                option?.apply {
                     this.phoneNumber =
                         Utils.getGlobalVaultStoredUserToken(requireActivity().applicationContext).second?:""
                     // With no view model, no delete request is sent, yet the sheet still closes.
@@ -259,6 +297,37 @@
 
     }
 
+    /**
+     * Puts the available details into the rows of the sheet from the top: the first one goes to
+     * the title row and the second one to the message row. A row without a detail is hidden.
+     */
+    private fun showConfirmationTexts(confirmation: DeleteConfirmation?, tvTitle: TextView, tvMsg: TextView) {
+        val details = listOfNotNull(confirmation?.title, confirmation?.message)
+        showTextOrHide(tvTitle, details.getOrNull(0))
+        showTextOrHide(tvMsg, details.getOrNull(1))
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the readable details with a space, or gives null when none of them is readable.
+     */
+    private fun joinReadable(vararg details: String?): String? {
+        val readable = details.mapNotNull { readableOrNull(it) }
+        return if (readable.isEmpty()) null else readable.joinToString(" ")
+    }
+
+    /**
+     * Gives the detail unchanged, or null when it is missing, blank or the text "null" in any
+     * letter case.
+     */
+    private fun readableOrNull(detail: String?): String? {
+        return if (detail.isNullOrBlank() || detail.equals("null", true)) null else detail
+    }
+
     private fun onCancelClicked(view: View?) {
         bottomSheet?.dismiss()
     }
@@ -298,4 +367,14 @@
             ViewUtils.hideProgressDialog()
         }
     }
+
+    /**
+     * What the confirmation sheet shows for one saved option. A null title or message means that
+     * the option has no such detail; a null imageParam means that no icon is requested.
+     */
+    private class DeleteConfirmation(
+            val title: String?,
+            val message: String?,
+            val imageParam: ImageParam?
+    )
 }
